Asking this class for a serializer or deserializer on behalf of one of its subclasses gives one that describes the parent. The Java type passed in is the subclass, but the metadata always belongs to the asynch detail itself, so properties the subclass adds are left out on writing and not recognised on reading.

A subclass should be handled according to its own metadata where it declares some, and otherwise according to its own properties together with the inherited ones. Requests for the detail class itself, or for any type that is not a subclass, must behave as they do today.

Both factory methods take a _javaType and an _xmlType, hand them on to BeanSerializer or BeanDeserializer, and always add the same third argument: the static typeDesc. That object is built once with AsynchDetailAsynchSpecification.class as its class. The first two arguments therefore follow the request while the third never does, and the comment in getSerializer says as much when it notes that all serializers describe the class through the same static typeDesc.

This is harmless as long as _javaType is the class itself. It goes wrong for a subclass. The methods are public and static, so a subclass inherits them, and Axis finds such methods by reflection on the bean class. A subclass that does not declare its own pair therefore ends up here with its own Class object as _javaType. The bean serializer takes its list of properties from the TypeDesc it receives, so a TypeDesc built for the parent yields the parent's properties only.

Take a subclass with one extra string property, label, set to "x", and a request with that subclass as _javaType and some QName q. Under the present lines the result is a BeanSerializer for the subclass and q, but with metadata built for AsynchDetailAsynchSpecification. The specification is written and label is silently dropped. In the other direction the deserializer creates the subclass but has no property to match a label element against, so reading such a document most likely fails. Under the new lines the same request gets a TypeDesc built for the subclass with parent search switched on, so both specification and label are known.

The second example is the ordinary one: _javaType is AsynchDetailAsynchSpecification.class. Today the third argument is typeDesc, and afterwards it is still that very object, because the choice returns it before looking at anything else. The same early return covers a null _javaType and any class that is not a subclass, such as the AsynchDetail base. Those calls are odd, but they get a serializer today, and I have no reason to give them a different one or an exception.

For a subclass I want its own declared metadata to win. If it has a getTypeDesc of its own but no factory methods, its author has already said how its fields map, and building a blank description would ignore that. TypeDesc.getTypeDescForClass is the library's way to look this up, and it goes through the class's static getTypeDesc. The catch is that this method is inherited as well: for a subclass that declares nothing, the lookup returns the parent's object, which is exactly the wrong answer I am trying to get rid of.

So I have to tell declared metadata from inherited metadata. Comparing the result with typeDesc would be enough for a direct subclass, but not for a deeper chain. If B extends this class and declares metadata, and C extends B without any, the lookup for C returns B's object, which differs from typeDesc and yet does not describe C. Comparing with the lookup for the immediate superclass handles both depths by one rule: an object shared with the superclass is inherited, and anything else is the subclass's own.

When the metadata turns out to be inherited or absent, I build a new TypeDesc for _javaType with the same true flag the static one uses, so the parent's field mappings are still consulted for inherited properties. It also gets the XML type the caller asked for, provided there is one. A null _xmlType is simply not set, since the constructors accept the request today and the choice of metadata should not be what rejects it.

A simpler option is to pass null as the metadata for subclasses and leave the bean classes to introspect. That would find label, but it would lose the mapping declared for specification, so an inherited property could be handled differently from the way it is for the parent. Overriding the factory methods in every subclass would also work, but it leaves the trap open for the next one. Both methods need the same decision, so it belongs in one private helper rather than in two copies that could drift apart.

getTypeDesc itself stays as it is, and its comment should say that it answers for this class only, because a subclass inheriting it still gets the parent's object. The comment in getSerializer about the shared static object stops being true and has to change too. The visible effect is that documents for such subclasses now carry the extra properties; whether any peer relies on their absence still has to be checked.

A test should pin down four cases: the class itself still writes what it writes now, a plain subclass round-trips its extra property along with the specification, a subclass with its own getTypeDesc is described by that object, and a class below that one, declaring nothing, does not lose its own properties. A request with a null XML type for a subclass is worth one more assertion, that a serializer still comes back.

@@ -3,7 +3,8 @@
  * Equality and hashing ride on the AsynchDetail base, which contributes nothing but the constant
  * 1, so they turn entirely on the specification object's own equals and hashCode. A static
  * TypeDesc, filled when the class loads, maps the property to the asynchSpecification XML type for
- * the serializer and deserializer factories.
+ * the serializer and deserializer factories. A subclass that reaches those factories through
+ * inheritance is described by its own TypeDesc, or by one built for it, not by the static one.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -79,7 +80,8 @@
 		return _hashCode;
 	}
 
-	// Type metadata
+	// Type metadata of this class itself. It lists no property that a subclass adds, so the
+	// factories below pick the metadata through describe instead of using it for every type.
 	private static TypeDesc typeDesc = new TypeDesc(AsynchDetailAsynchSpecification.class, true);
 
 	static {
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * Return type metadata object
+	 * Return type metadata object of this class. A subclass that does not declare its own
+	 * getTypeDesc inherits this method and so returns the parent's metadata.
 	 */
 	public static TypeDesc getTypeDesc() {
 		return typeDesc;
@@ -100,16 +103,48 @@
 	 * Get Custom Serializer
 	 */
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
-		// Each call builds a new serializer, and all of them describe the class through the same
-		// static typeDesc; mechType plays no part.
-		return new BeanSerializer(_javaType, _xmlType, typeDesc);
+		// Each call builds a new serializer. The metadata follows _javaType, so the properties of a
+		// subclass are written too; mechType plays no part.
+		return new BeanSerializer(_javaType, _xmlType, describe(_javaType, _xmlType));
 	}
 
 	/**
 	 * Get Custom Deserializer
 	 */
 	public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
-		return new BeanDeserializer(_javaType, _xmlType, typeDesc);
+		// Same choice of metadata as in getSerializer, so what is written can be read back.
+		return new BeanDeserializer(_javaType, _xmlType, describe(_javaType, _xmlType));
+	}
+
+	/**
+	 * Chooses the metadata that fits the requested Java type.
+	 * 
+	 * @param _javaType
+	 *            the type to serialize or deserialize
+	 * @param _xmlType
+	 *            the XML type requested for it, may be null
+	 * @return the static metadata, unless _javaType is a subclass of this class
+	 */
+	private static TypeDesc describe(Class _javaType, QName _xmlType) {
+		if (_javaType == null || _javaType == AsynchDetailAsynchSpecification.class
+				|| !AsynchDetailAsynchSpecification.class.isAssignableFrom(_javaType)) {
+			return typeDesc;
+		}
+
+		// The lookup goes through the static getTypeDesc, which is inherited: metadata shared with
+		// the superclass was not declared by the subclass and does not describe it.
+		TypeDesc declared = TypeDesc.getTypeDescForClass(_javaType);
+		TypeDesc inherited = TypeDesc.getTypeDescForClass(_javaType.getSuperclass());
+		if (declared != null && declared != inherited) {
+			return declared;
+		}
+
+		// Searching the parents keeps the mapping of the specification property.
+		TypeDesc built = new TypeDesc(_javaType, true);
+		if (_xmlType != null) {
+			built.setXmlType(_xmlType.getNamespaceURI(), _xmlType.getLocalPart());
+		}
+		return built;
 	}
 
 }
